The heart popup always comes out slightly see-through. Its text bubble, heart shape and triangle are all fixed at 90% opacity, and because the bubble's opacity covers its text too, whatever lies underneath bleeds into the words. A screen that shows the popup over busy content has no way to ask for a solid one, or for a fainter one.

Let callers choose the popup's opacity, from fully transparent to fully opaque, applied evenly to all its parts. A value outside that range should be refused with a clear error. Existing calls must keep compiling and look exactly as they do today.

The popup's see-through look comes from the literal 0.9f, which is written separately for the text bubble, for whichever triangle is shown, and for the heart shape. None of these can be influenced from outside, since initPopupWindow takes only a context, a colour, the left flag and the text. The bubble is the part where this matters most. content.setAlpha acts on the whole TextView, so the white text fades along with its tinted background, and a tenth of whatever is beneath shows through the letters as well as around them.

A caller could try to work around this after the fact by walking the content view of the returned window and resetting the alpha on each child. That would mean knowing the ids of the layout and which triangle is in use, which is exactly what this helper is there to hide. Raising the literal to 1f everywhere would give a solid popup, but it would also change the look of every screen that uses it now. So the opacity has to be something a caller may state, with 0.9 remaining the answer for anyone who says nothing.

I considered setting the alpha once on the inflated root instead of on each part. It is tempting because it needs a single call, but a root alpha multiplies with the alphas of the children. Unless the children were reset to 1, asking for 0.5 would give 0.45, and asking for 1 would still give 0.9. Resetting them and fading the root as a group could also blend differently wherever the parts overlap, so today's popup might shift subtly. Passing the same value to each part keeps the present drawing intact and only replaces the number.

For compatibility I keep the four-argument method and let it hand 0.9f to a five-argument form that does the building. The two screens I know of, the family measure activity and the measure fragment, both pass four arguments with left set to true, so they compile untouched, and their bubble, first triangle and heart still receive 0.9f. The new parameter should be a float. ImageView also has an older setAlpha taking an int on a 0 to 255 scale, so an int parameter would silently pick a different method for the triangle and heart than for the TextView.

Two inputs show the difference. With left true and a wanted opacity of 1f, the present code has no place for the wish, and the parts end at 0.9f, 0.9f and 0.9f. With the opacity passed as a fifth argument, all three get 1f and nothing beneath shows through them beyond what the tint colour itself allows. With left false and 0.5f, the second triangle gets 0.5f together with the bubble and the heart, while the first stays GONE, so its alpha does not matter.

The likeliest mistake is passing a percentage. In Java an int 90 widens to 90f without a complaint, and View only documents the range 0 to 1, so I would rather refuse it than rely on whatever it does with it. The check is phrased as a negated "within range" test, so NaN, which fails every comparison, is refused too. Both 0 and 1 are accepted. It runs before anything is inflated, and the message includes the offending value. At 0 the window is invisible yet still focusable, which is odd but is what the caller asked for, and a fade-in may well start there.

A test should pin down that the four-argument call leaves 0.9f on the bubble, the heart and the shown triangle, for both values of left, since a triangle missed in one branch would be easy to overlook. It should check that 1f and 0.5f reach all three parts, that 0f and 1f pass, and that -0.1f, 90f and NaN raise IllegalArgumentException. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -21,7 +21,31 @@
 
 public class PopupWindowUtils {
 
+    // Opacity of the popup's parts when the caller does not choose one.
+    private static final float DEFAULT_ALPHA = 0.9f;
+
+    /**
+     * Builds the popup with the default, slightly see-through look.
+     */
     public static PopupWindow initPopupWindow(Context context, int color, boolean left, String text) {
+        return initPopupWindow(context, color, left, text, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Builds the popup with a chosen opacity.
+     *
+     * @param color tint of the text bubble, the heart shape and the triangle
+     * @param left  true shows triangle_shape1, false shows triangle_shape2
+     * @param text  text of the bubble
+     * @param alpha opacity of the bubble with its text, the heart shape and the triangle,
+     *              from 0 (invisible) to 1 (opaque)
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public static PopupWindow initPopupWindow(Context context, int color, boolean left, String text, float alpha) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, but was " + alpha);
+        }
         PopupWindow popupWindow = new PopupWindow();
         final View contentView = LayoutInflater.from(context).inflate(R.layout.heart_popupwindow, null);
 
@@ -30,26 +54,26 @@
         final ImageView triangle_shape1 = (ImageView) contentView.findViewById(R.id.triangle_shape1);
         final ImageView triangle_shape2 = (ImageView) contentView.findViewById(R.id.triangle_shape2);
         content.setTextColor(Color.WHITE);
-        content.setAlpha(0.9f);
+        content.setAlpha(alpha);
         content.setBackground(GradientDrawableUtils.getDrawable(color, 15f));
         // left chooses which triangle is shown: true tints triangle_shape1 and hides
         // triangle_shape2 with GONE so it takes no space, and false does the reverse.
         if (left) {
             triangle_shape1.setImageResource(R.drawable.triangle_shape);
             triangle_shape1.setColorFilter(color);
-            triangle_shape1.setAlpha(0.9f);
+            triangle_shape1.setAlpha(alpha);
             triangle_shape2.setVisibility(View.GONE);
         } else {
             triangle_shape2.setImageResource(R.drawable.triangle_shape);
             triangle_shape2.setColorFilter(color);
-            triangle_shape2.setAlpha(0.9f);
+            triangle_shape2.setAlpha(alpha);
             triangle_shape1.setVisibility(View.GONE);
         }
         content.setText(text);
         // Adds no fixed extra spacing but multiplies each line's height by 1.3.
         content.setLineSpacing(0, 1.3f);
         heart_shape.setBackground(GradientDrawableUtils.getDrawable(color, 80f));
-        heart_shape.setAlpha(0.9f);
+        heart_shape.setAlpha(alpha);
         popupWindow.setContentView(contentView);
         popupWindow.setFocusable(true);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
